The buyer order header model holds four integer codes (the old-order flag, order status, refund status and process status) that are only ever read together to work out a row's displayed state. Yet the model can only change them one setter at a time and cannot say whether a refresh changed anything. Finding a row by order number also relies on callers calling equals on a value that may never have been set. The header should be able to recognise its own order safely, and compare or refresh its status codes as one unit while reporting whether anything changed.

Today the class is a plain bean. Its own header comment says it has only getters and setters and no logic, and that the meaning of the status codes is left to whoever fills and reads them. That division is sensible for the meaning of the values. It is less sensible for how they are handled, because four of the fields are never used alone. isOld, order_status, refund_status and process_status are passed together into OrderItemBuilder.resolveStatusCode when the header item works out what to show. They form one logical status, but the model offers no operation on that status as a whole.

The effect shows where a row is refreshed. The list fragment copies a single code across with model.setProcess_status(statusModel.getProcess_status()). Any caller that wants to bring a header fully up to date has to call four setters. If it also wants to know whether the row needs redrawing, it has to write four comparisons first. Each call site that does this by hand can forget one code, and then it leaves the header with a mix of old and new values. The model owns these fields, so it is the natural place to compare and replace them together.

The second gap is identifying the row. The fragment looks for a row with model.getOrder_number().equals(orderNumber). order_number is a String that nothing sets in the constructor, so a header whose number was never filled in throws on that lookup. Matching a header against an order number is part of this model's job. Every caller needs it, and the model knows its own field.

I want to keep the meaning of the codes out of the class. I will not add constants or decide which value means "refunding" or "shipped". That stays with the builder and the item, as the comment promises. The new behaviour is purely structural: equality of the four codes, replacement of the four codes, and equality of the order number. Nothing needs to know what any value means.

For the order lookup I add matchesOrder(String). It returns true only when order_number is non-null and equals the argument. I chose that a header with no number matches nothing, not even a null argument. Two rows that both lack a number are not the same order, and treating them as a match would let a refresh land on the wrong row. A caller that wants the old behaviour can still call getOrder_number() directly, and the getter is unchanged.

For comparison I add hasSameStatus(MyOrderHeaderModel). It compares exactly isOld, order_status, refund_status and process_status, and nothing else. Avatar, nickname, goods, the checked flag, type and requestType do not affect the resolved status, so they should not make two headers look different for this purpose. A null argument returns false rather than throwing, because "no other header" never has the same status as this one.

For replacement I add updateStatus(int isOld, int orderStatus, int refundStatus, int processStatus). It works out whether any of the four differs from the current value, then assigns all four and returns that result. I compute the flag before assigning. Otherwise the comparison would run against values that are already overwritten and always report no change. The parameter isOld shadows the field, so that one assignment needs this.isOld. The others use distinct camel-case parameter names, so they can assign the snake-case fields directly without shadowing.

On top of that, copyStatusFrom(MyOrderHeaderModel) reads the four codes from another header and delegates to updateStatus. It is meant for the case where a freshly loaded copy of the same order arrives and only its status should be taken over. The checked flag, goods and user fields of the existing row stay as they are. That matters because the checked flag reflects what the user selected in the list and must survive a status refresh. A null source returns false and leaves the header untouched, which matches the null handling in hasSameStatus.

I considered an alternative the code itself suggests: keep using the individual setters and let each caller compare fields. That is exactly the repetition that leads to partial updates. Another alternative is a nested value object holding the four codes, with the getters reading through it. But every existing getter and setter name, such as getOrder_status and setIsOld, is called from the builder and the header item. Routing them through a new holder would change the field layout that BaseModel2 subclasses probably rely on for reflection or serialisation. Plain methods over the existing fields keep the stored shape identical and every current caller compiling.

Here is a worked example. Take a header holding isOld 0, order_status 2, refund_status 0 and process_status 1. A newly loaded header for the same order holds the same values except process_status 3. Today a caller either copies process_status alone, as the fragment does, or writes its own comparison. Under the new lines, hasSameStatus on the two returns false. copyStatusFrom on the old header sets process_status to 3, leaves the other three as they were, and returns true. A second copyStatusFrom with the same source then returns false, because all four codes already match. A caller can use that to skip a redraw.

For the lookup, take a header whose order_number was never set, and search for "A100". Today model.getOrder_number().equals("A100") throws a NullPointerException. Under the new lines matchesOrder("A100") returns false. A header with order_number "A100" returns true for "A100", false for "A101", and false for null.

Several comments become false and need mending. The class comment claims there is no logic. It now has to say that the class also recognises its own order number and compares and refreshes the four codes as a unit, while value meanings stay outside. The isOld comment gains a note that it belongs to that group of four. I also put a short comment above the three status fields explaining that the setters still change them one at a time, and that the two update helpers change all four together. The setters themselves keep their exact behaviour, so existing call sites such as setProcess_status in the fragment and the setters in OrderItemBuilder behave as before.

Nothing here changes what any existing getter or setter returns or stores. No field is added or renamed, so whatever BaseModel2 does with the fields sees the same set. The goods list keeps being stored by reference, and its comment still holds. No new imports are needed, because everything used is primitive comparison and String.equals.

A test should pin down several things. updateStatus returns true when exactly one of the four codes differs, for each of the four in turn, and false when all are equal. After updateStatus all four fields hold the new values. copyStatusFrom leaves isChecked, goods and avatar unchanged. copyStatusFrom(null) and hasSameStatus(null) return false without touching the header. matchesOrder returns false for an unset number against both a string and null, and true only for an exact match.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data for one order row in the buyer's order list: the other party's avatar,
  * nickname and user id, the order number, several integer status codes, a checked flag and the
- * order's goods. It has only plain getters and setters and no logic, so any meaning of the status
- * codes is decided by the code that fills and reads them.
+ * order's goods. Apart from plain getters and setters it only knows how to recognise its own order
+ * number and how to compare and refresh its four status codes as one unit; what each code value
+ * means is still decided by the code that fills and reads them.
  */
 package com.ixrilia.hs.ui.order.buyer.me.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Kept as an int rather than a boolean, so callers compare it against whatever values they
-     * set.
+     * set. It is one of the four codes (with order_status, refund_status and process_status) that
+     * the status helpers below compare and refresh together.
      */
     private int isOld;
 
@@ -25,6 +27,11 @@
     private String user_nicename;
     private int  user_id;
     private String order_number;
+    /*
+     * The three status codes below, together with isOld, are read together when a row works out
+     * its displayed state. The setters still change them one at a time; updateStatus and
+     * copyStatusFrom change all four together and report whether anything differed.
+     */
     private int process_status;
     private int order_status;
     private int refund_status;
@@ -67,6 +74,17 @@
         return order_number;
     }
 
+    /**
+     * Tells whether this header belongs to the order with the given number. A header whose order
+     * number has not been set matches nothing, not even a null argument.
+     *
+     * @param orderNumber the order number to look for
+     * @return true when the stored order number equals orderNumber
+     */
+    public boolean matchesOrder(String orderNumber) {
+        return order_number != null && order_number.equals(orderNumber);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -79,6 +97,23 @@
         return refund_status;
     }
 
+    /**
+     * Compares the four status codes of this header with those of another one. Fields outside the
+     * status (avatar, goods, checked flag and so on) are ignored.
+     *
+     * @param other the header to compare with; null never has the same status
+     * @return true when isOld, order_status, refund_status and process_status are all equal
+     */
+    public boolean hasSameStatus(MyOrderHeaderModel other) {
+        if (other == null) {
+            return false;
+        }
+        return isOld == other.isOld
+                && order_status == other.order_status
+                && refund_status == other.refund_status
+                && process_status == other.process_status;
+    }
+
     public int getRequestType() {
         return requestType;
     }
@@ -122,6 +157,28 @@
         this.isOld = isOld;
     }
 
+    /**
+     * Replaces all four status codes at once, so a refreshed order never leaves the header with a
+     * mix of old and new codes.
+     *
+     * @param isOld         the new value for isOld
+     * @param orderStatus   the new value for order_status
+     * @param refundStatus  the new value for refund_status
+     * @param processStatus the new value for process_status
+     * @return true when at least one code differs from the value it had before
+     */
+    public boolean updateStatus(int isOld, int orderStatus, int refundStatus, int processStatus) {
+        boolean changed = this.isOld != isOld
+                || order_status != orderStatus
+                || refund_status != refundStatus
+                || process_status != processStatus;
+        this.isOld = isOld;
+        order_status = orderStatus;
+        refund_status = refundStatus;
+        process_status = processStatus;
+        return changed;
+    }
+
     public void setObject_owner_uid(int object_owner_uid) {
         this.object_owner_uid = object_owner_uid;
     }
@@ -142,6 +199,21 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * Takes over the four status codes of another header, for example a freshly loaded copy of the
+     * same order. Nothing else is copied: the checked flag, goods and user fields stay as they are.
+     *
+     * @param source the header to read the codes from; null leaves this header untouched
+     * @return true when at least one code changed
+     */
+    public boolean copyStatusFrom(MyOrderHeaderModel source) {
+        if (source == null) {
+            return false;
+        }
+        return updateStatus(source.isOld, source.order_status, source.refund_status,
+                source.process_status);
+    }
+
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
